The paged goods list can end up with the wrong contents when a refresh, a new sort or a confirmed filter happens while an earlier page request is still unanswered. The late answer is applied as if it belonged to the list now on screen. Its goods are appended, it moves the page counter so that a page is skipped or fetched twice, and it can mark the list finished or failed. Only the answer to the most recent request should affect the goods, paging and load status. The refresh and load indicators must still be released as today.

The paged list is driven by one counter, pageNo, and by whatever sort and filter are current when a request goes out. Four places start it: the refresh, the load-more callback, a sort choice and the filter dialog. Three of them set pageNo to 1 first, and all of them then send getGoodsParams(). None of them records what was asked, so when an answer arrives there is nothing to compare it with.

The success branch looks only at the "page" entry of the returned map. If that is "1" it clears the children of group 12; otherwise it appends. Then it counts the items: fewer than 10 marks the list finished, and a full page raises pageNo by one. That is right only while there is a single request in the air and nobody changes the sort, the filter or the starting page meanwhile.

Take a concrete order of events. The list has two full pages, pageNo is 3, and page 3 is requested. The user picks another sort, so pageNo becomes 1 and page 1 goes out. Suppose page 3 of the old sort comes back first with 10 items. Today those 10 are appended and pageNo becomes 2. Then page 1 of the new sort arrives, clears the group, adds its 10 items and raises pageNo to 3. The next load asks for page 3, and page 2 of the new sort is never shown.

The other order is no better. Page 1 of the new sort replaces the list and leaves pageNo at 2, then the old page 3 is appended below it. The user sees two sort orders in one list, and pageNo is 3 although page 2 was never fetched. If that old page holds only 4 items, the list is also marked as having no more data, so the new sort appears to stop after its first page.

The failure branch has the same blind spot. Any failed paged request sets the failed status, even when its result is no longer wanted and a newer request is about to answer.

The cause is therefore a missing link between a request and its answer, and I want to supply it in one spot. All four starting points go through a common method that builds the parameters, keeps a copy as goodsParamsAwaited and sends them. A second small method resets pageNo to 1 first, for the refresh, the sort and the filter. Resetting and requesting always belong together there, so this also removes a pair of statements that is repeated at present.

To recognise an answer I compare the returned map with the kept copy, entry by entry. The callback already relies on getting the request's own values back, because it reads "page", "isnew" and "ishot" from that map. I considered comparing map instances, but that would depend on the presenter handing back the very same object, which still has to be checked. I also considered putting a request number into the map, but it would probably travel to the server, and the protocol should not change for a problem on the screen. Comparing only the page number is too weak, since page 1 of the old sort and page 1 of the new one would look alike.

The comparison needs two allowances. It walks only the entries that were asked for, so anything the presenter may add on the way does no harm. It also treats an empty value and a missing one as equal, in the same spirit as the existing TextUtils.isEmpty checks on the two tags. Without that, a presenter that drops blank entries before sending would make every answer look foreign, and the list would stay empty. The copy is taken before the call, so an answer delivered at once would still find it in place.

With this in place the first example runs differently. Page 3 of the old sort does not match the awaited parameters, so nothing is appended and pageNo stays at 1. Page 1 of the new sort matches, replaces the children and raises pageNo to 2, and the next load asks for page 2. In the reverse order page 1 clears the awaited copy when it is applied, so the old page 3 finds nothing awaited and is passed over. A short old page cannot finish the list either, because the item count is never reached for it.

A passed-over answer must not simply be dropped. binding.rll.onComplete is what both branches call at the end today, and the layout probably keeps its refresh or load state until then. If a load-more request were overtaken and its completion never reported, later scrolling might not load anything. So an overtaken answer still calls onComplete with the same flag as now, true for page 1 and false otherwise, and leaves the status alone. The refresh indicator may then stop before the newer answer is in, but that already happens today.

Identical requests deserve a thought. If page 1 is asked for twice with the same sort and filter, the first successful answer is applied and clears the awaited copy, so the second changes nothing. At present both are applied, and two full pages move pageNo from 1 to 3. On failure I keep the copy on purpose: if the first of two equal requests fails and the second succeeds, the second should still fill the list. Going from one sort to another and quickly back may accept the earlier answer for the same sort, which is the same query and therefore fine.

The paged branch of onGetGoodsSuccess moves into its own method beside the request code. It now begins with a decision about whether the answer counts at all, and that decision is easier to follow next to the place where the awaited parameters are written. The body keeps its order: create the group if needed, clear it for page 1, show the empty placeholder or clear the footer, add the goods, set the status, complete. The failure side gets a matching short method. Two comments name onGetGoodsSuccess as the home of the page-size rule, so they have to point to the new method.

I leave the "isnew" and "ishot" lists out of it. Their requests in onRefresh carry no page counter of this activity, and answers with either tag still never enter the paged branch. The filter conditions also stay: a confirmed reset reloads, and a confirmed selection reloads only when isSelectFilter is true. Other screens open this one through startActivity(context), which needs no change.

A test should pin down the interleavings with a presenter whose answers can be released by hand. Page 3 of an old sort arriving before page 1 of the new one must leave pageNo at 1 and the children untouched, and arriving after it must leave pageNo at 2. A late page of 4 items must not end the list, and a late failure must not set the failed status. In all of these onComplete must still be called for each answer. The plain case matters as well: a full page 1 followed by a page 2 of 4 items gives 14 goods and a finished list, as it does now.

@@ -59,6 +59,7 @@
 import com.teldero.main.view.brand.TelderoBrandSearchSequence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +93,16 @@
     private TelderoIntegralAreaSequenceHolder sequenceHolder;
     /**
      * Next page of the type-12 list to request. Refresh, a new sort and a confirmed filter set it
-     * to 1. onGetGoodsSuccess raises it only after a full page of 10, so page 1 with 10 items
-     * makes it 2, while 7 items leave it at 1 and mark the list finished.
+     * to 1. showGoodsPage raises it only after an awaited full page of 10, so page 1 with 10
+     * items makes it 2, while 7 items leave it at 1 and mark the list finished.
      */
     private int pageNo = 1;
+    /**
+     * Copy of the parameters of the latest type-12 request, or null once that request has been
+     * answered successfully. Answers that do not match it were overtaken by a refresh, a new sort
+     * or a new filter and must not touch the list.
+     */
+    private Map<String, String> goodsParamsAwaited;
     /**
      * Current sort sent by getGoodsParams and handed back to the sequence widget through
      * onGetInitMethod and onGetInitDirection.
@@ -226,14 +233,100 @@
         presenterGood.getCreditGoods(getNewGoodFirstSellParams());
         presenterCommon.getBanners(TYPE_BANNER_CENTER, "6");
         presenterGood.getCreditGoods(getHotGoodFirstSellParams());
-        pageNo = 1;
-        presenterGood.getCreditGoods(getGoodsParams());
+        requestFirstGoodsPage();
     }
 
     @Override
     public void onLoad() {
         // Asks for the next page with the pageNo that the last full page advanced.
-        presenterGood.getCreditGoods(getGoodsParams());
+        requestGoodsPage();
+    }
+
+    /**
+     * Starts the type-12 list over from page 1 with the current sort and filter.
+     */
+    private void requestFirstGoodsPage() {
+        pageNo = 1;
+        requestGoodsPage();
+    }
+
+    /**
+     * Requests page pageNo of the type-12 list and remembers what was asked. Any earlier request
+     * that is still unanswered is overtaken by this one.
+     */
+    private void requestGoodsPage() {
+        Map<String, String> params = getGoodsParams();
+        // A copy, set before the call, so later changes to the sent map cannot alter it.
+        goodsParamsAwaited = new HashMap<>(params);
+        presenterGood.getCreditGoods(params);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest type-12 request. Only the entries that were
+     * asked for are compared, and an empty value counts the same as a missing one.
+     */
+    private boolean isAwaitedGoodsPage(Map<String, String> param) {
+        if(goodsParamsAwaited == null)
+            return false;
+        for(Map.Entry<String, String> entry : goodsParamsAwaited.entrySet()) {
+            String asked = entry.getValue();
+            String answered = param.get(entry.getKey());
+            boolean same = TextUtils.isEmpty(asked) ? TextUtils.isEmpty(answered) : asked.equals(answered);
+            if(!same)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an answered page into group 12, whose group is created on the first such answer. An
+     * overtaken answer only releases the refresh or load indicator.
+     */
+    private void showGoodsPage(Map<String, String> param, TelderoHomePageGoodsBean.Goods.InfoList data) {
+        // For page 1, the old children are cleared and either the empty placeholder is
+        // shown or the footer is cleared. Later pages are only appended.
+        boolean print_replace = "1".equals(param.get("page"));
+        if(!isAwaitedGoodsPage(param)) {
+            binding.rll.onComplete(print_replace);
+            return;
+        }
+        // From here on a second answer to the same request is ignored.
+        goodsParamsAwaited = null;
+        int position = adapter.getGroupPositionByViewType(12);
+        if(position == RecyclerView.NO_POSITION) {
+            position = adapter.addGroup(adapter.getGroupPosition(12, groupPositionSorted), new TelderoViewType(12));
+        }
+        if(print_replace) {
+            adapter.clearGroupChild(position);
+            if(data.isEmpty()) {
+                adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0,
+                        15,
+                        -2)); // empty with group
+            } else
+                adapter.clearFooter(); // clear classic footer
+        }
+        adapter.addGroupChild(position, data.getList());
+        // A page with fewer than 10 items ends the list. Page 1 with 0 items passes false
+        // to setStatusNoMoreData, while page 3 with 4 items passes true. A full page
+        // advances pageNo and sets the loading status instead.
+        boolean noMore = data.size() < 10;
+        if(noMore) // final page
+            binding.rll.setStatusNoMoreData(!print_replace);
+        else {     // not final page
+            pageNo ++;
+            binding.rll.setStatusLoading(true);
+        }
+        binding.rll.onComplete(print_replace);
+    }
+
+    /**
+     * Marks the type-12 list as failed unless the failed request was overtaken. The awaited
+     * parameters are kept, so a late answer to an equal request can still fill the list.
+     */
+    private void failGoodsPage(Map<String, String> param) {
+        if(isAwaitedGoodsPage(param))
+            binding.rll.setStatusFailed(true);
+        binding.rll.onComplete("1".equals(param.get("page")));
     }
 
     @Override
@@ -302,7 +395,7 @@
 
     /**
      * Builds the paged request from the filter, sort and pageNo. The page size 10 must match the
-     * size check in onGetGoodsSuccess, or a full last page would never be treated as final.
+     * size check in showGoodsPage, or a full last page would never be treated as final.
      */
     private Map<String, String> getGoodsParams() {
         String categoryId = dataFilter == null ? "" : dataFilter.getSelectedCateId();
@@ -339,8 +432,7 @@
             // children of group 12. It then rebinds the in-list sequence row.
             this.method = method;
             this.direction = direction;
-            pageNo = 1;
-            presenterGood.getCreditGoods(getGoodsParams());
+            requestFirstGoodsPage();
             notifySequenceGroupUpdate();
         }
     }
@@ -371,14 +463,12 @@
             // confirmed case the pinned bar and the in-list row are then refreshed.
             if (isReset) {
                 binding.sequence.sequence.onUnSelectFilter();
-                pageNo = 1;
-                presenterGood.getCreditGoods(getGoodsParams());
+                requestFirstGoodsPage();
                 isSelectFilter = false;
             } else {
                 isSelectFilter = dataFilter.infoFilterSure.isSelectSomething() || dataFilter.isSelectedPriceNotEmpty();
                 if (isSelectFilter) {
-                    pageNo = 1;
-                    presenterGood.getCreditGoods(getGoodsParams());
+                    requestFirstGoodsPage();
                 }
             }
             sequenceHolder.updateUi();
@@ -610,38 +700,9 @@
                     adapter.removeGroupByViewType(11);
                 }
             }
-            // A response with neither tag belongs to the paged list in group 12, whose group is
-            // created on the first such response.
+            // A response with neither tag belongs to the paged list in group 12.
             if(TextUtils.isEmpty(newGoodTag) && TextUtils.isEmpty(hotGoodTag)) {
-                String pageParam = param.get("page");
-                // For page 1, the old children are cleared and either the empty placeholder is
-                // shown or the footer is cleared. Later pages are only appended.
-                boolean print_replace = "1".equals(pageParam);
-                int position = adapter.getGroupPositionByViewType(12);
-                if(position == RecyclerView.NO_POSITION) {
-                    position = adapter.addGroup(adapter.getGroupPosition(12, groupPositionSorted), new TelderoViewType(12));
-                }
-                if(print_replace) {
-                    adapter.clearGroupChild(position);
-                    if(data.isEmpty()) {
-                        adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0,
-                                15,
-                                -2)); // empty with group
-                    } else
-                        adapter.clearFooter(); // clear classic footer
-                }
-                adapter.addGroupChild(position, data.getList());
-                // A page with fewer than 10 items ends the list. Page 1 with 0 items passes false
-                // to setStatusNoMoreData, while page 3 with 4 items passes true. A full page
-                // advances pageNo and sets the loading status instead.
-                boolean noMore = data.size() < 10;
-                if(noMore) // final page
-                    binding.rll.setStatusNoMoreData(!print_replace);
-                else {     // not final page
-                    pageNo ++;
-                    binding.rll.setStatusLoading(true);
-                }
-                binding.rll.onComplete(print_replace);
+                showGoodsPage(param, data);
             }
         }
 
@@ -652,11 +713,8 @@
             super.onGetGoodsFailed(param, errorNo, msg);
             String newGoodTag = param.get("isnew");
             String hotGoodTag = param.get("ishot");
-            String pageParam = param.get("page");
-            boolean print_replace = "1".equals(pageParam);
             if(TextUtils.isEmpty(newGoodTag) && TextUtils.isEmpty(hotGoodTag)) {
-                binding.rll.setStatusFailed(true);
-                binding.rll.onComplete(print_replace);
+                failGoodsPage(param);
             }
         }
 
